The deep link checks cover each kind of link in only one way of arriving. A detail link is tried only when it starts the main screen, while a list link and a commodity page link are tried only on a main screen that is already running. If one kind stopped working in the other situation, nothing would fail. Every kind of link should be checked both when it launches the main screen and when it reaches a running one, because users follow links either way. All present checks must stay in force.

The present test is a single sequence. It builds MainActivity with a detail link and expects ProductDetailActivity, then sends a list link through newIntent and expects SearchActivity, then sends a commodity link the same way and expects WebViewActivity with the page in its "url" extra. Three kinds of link and two ways of arriving make six combinations, and the sequence touches three of them.

The gap matters because the two ways in are different calls on Android: a launching link sits in the intent the activity is created with, while a later one is handed to onNewIntent. MainActivity probably sends both to the same handling, but the test should not depend on that. If someone breaks the start-up path for list links only, the present sequence still passes, since its start-up step uses a detail link and nothing else.

Take the list link with searchkey=apple. Today it is only ever given to newIntent, after the detail step, and SearchActivity is expected there. With the new cases it is also the intent that buildActivity receives, and SearchActivity is expected straight after setup(). The detail link with skuId=100001 goes the other way: today it is only the launching intent, and now it also arrives through newIntent on an activity that was launched for a search.

For those two I swap the order in one new test instead of writing two. Launching with the list link and following with the detail link fills both missing combinations with one activity. I could instead launch with a plain intent and then send each link, but that brings in a start without any link, which these checks do not exercise now and which is a separate question. Starting from a different kind of link also makes the later step more telling, because the product screen cannot be a leftover of the launch.

The commodity link gets its own short test, as only its launch case is missing. It checks the same thing as the later case does: the page address must come through unchanged in the "url" extra. That is stronger than checking the class alone, since a web screen opened with a mangled or empty address would otherwise pass. The JSON in the params query value has quotes and a nested address, so it is the link most likely to suffer from a slip in decoding.

Building that link takes a Uri.Builder chain and a comment explaining the encoding, so I move both into a small helper that takes the page, instead of copying them. The detail and list links and the page become constants for the same reason: the launch case and the later case should plainly use the same input, so that a difference in outcome can only come from the way the link arrives. The string values do not change, so the existing sequence sends exactly what it sends today.

The existing test keeps its name, its order and all of its assertions. I considered breaking it into one test per combination, but the sequence has a value of its own: it shows one instance taking several links in a row. Splitting it would lose that, and the new cases do not need it gone. The opening comment does need rewording, because it says the activity is built once with a detail link, which stops being true when other tests build it with a list or commodity link.

I do not add a check on which product or search term the opened screen receives. The sequence asserts only the class for those two, and the extras that carry the values would have to be confirmed in the screens themselves first. This work is about how links arrive, so I keep the expectations per kind exactly as strong as they are. A missing screen still shows up as a named failure, because every new step goes through the started helper.

One thing to check is that the set-up is happy to run more than once within the class, since there is now more than one test. ShopBackend.start() is probably safe to call repeatedly, and the store id is set back to empty before each test, so every launch begins without a chosen store. Beyond that the tests are independent: each builds its own MainActivity and asks only that instance what it started.

@@ -1,8 +1,8 @@
 /*
  * Checks that links with the openapp.sevenfresh scheme, given to MainActivity, start the screen
- * they name. The activity is built once with a detail link. Later links are sent with newIntent to
- * the same instance, which shows the running activity also handles links that arrive after it
- * started. Each step reads the next started activity through BrowseSupport.started.
+ * they name. Each kind of link is given once in the intent that builds the activity and once with
+ * newIntent to an instance that is already running, since a link can arrive either way. Each step
+ * reads the next started activity through BrowseSupport.started.
  */
 package com.taldelor.sevenfresh.util;
 
@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    // The same links are used at the start and later, so only the way they arrive differs.
+    private static final String DETAIL_LINK = "openapp.sevenfresh://virtual/detail?skuId=100001";
+    private static final String LIST_LINK = "openapp.sevenfresh://virtual/skuList?searchkey=apple";
+    private static final String PAGE = "https://m.grocer.example/detail.html";
+
     @Before
     public void setUp() {
         ShopBackend.start();
@@ -40,7 +45,7 @@
 
     @Test
     public void aDetailLinkOpensTheProductAndALaterListLinkTheSearch() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("openapp.sevenfresh://virtual/detail?skuId=100001"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(DETAIL_LINK));
         // setup() runs the whole start-up, so the detail link has been handled before the started
         // intent is read.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
@@ -49,18 +54,42 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // newIntent sends the list link to the existing activity instead of creating a new one.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("openapp.sevenfresh://virtual/skuList?searchkey=apple")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LIST_LINK)));
         assertEquals(SearchActivity.class.getName(), started(main, SearchActivity.class).getComponent().getClassName());
 
         // A commodity page link whose page is detail.html opens that page.
-        String page = "https://m.grocer.example/detail.html";
-        // Uri.Builder encodes the JSON query value, so its quotes and the nested URL reach the app
-        // intact.
-        Uri commodity = new Uri.Builder().scheme("openapp.sevenfresh").authority("virtual")
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, commodityLink(PAGE)));
+        // The web page gets the link's "url" value unchanged as its "url" extra.
+        assertEquals(PAGE, started(main, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void aListLinkOpensTheSearchAndALaterDetailLinkTheProduct() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LIST_LINK));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
+        MainActivity main = controller.get();
+        assertEquals(SearchActivity.class.getName(), started(main, SearchActivity.class).getComponent().getClassName());
+
+        // This activity was launched for a search, so only the later link can open the product.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(DETAIL_LINK)));
+        Intent detail = started(main, ProductDetailActivity.class);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCommodityLinkOpensItsPageAtTheStart() {
+        Intent link = new Intent(Intent.ACTION_VIEW, commodityLink(PAGE));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        assertEquals(PAGE, started(main, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    /**
+     * A commodity page link to the given page. Uri.Builder encodes the JSON query value, so its
+     * quotes and the nested URL reach the app intact.
+     */
+    private static Uri commodityLink(String page) {
+        return new Uri.Builder().scheme("openapp.sevenfresh").authority("virtual")
                 .appendQueryParameter("params", "{\"des\":\"ptopencommodity\",\"url\":\"" + page + "\"}").build();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, commodity));
-        // The web page gets the link's "url" value unchanged as its "url" extra.
-        assertEquals(page, started(main, WebViewActivity.class).getStringExtra("url"));
     }
 
     /**
